The subscriptions screen loses its list too easily. Every reload, including pull-to-refresh, covers loaded rows with the full-screen loading state. If a reload or a cancel then fails while online, that loading state stays up and the rows never return. A reload that overlaps a cancel can also put the cancelled row back.

Once rows are loaded, they should stay visible and keep their place during a reload, and return after a failed cancel. A reload overlapping a cancel should run after it, and only one cancel should run at a time. A successful load without data should not leave the loading state up. Offline errors and existing texts stay as they are.

The screen has two asynchronous operations, loading and cancelling, and both drive the same `EmptyStateLayout`. At the moment each one switches it to loading at the start and trusts its own result branch to switch it to something else. Several of those branches never do, and that is the root of the problem.

The clearest case is the cancel. `unSubscribe` calls `showLoading` and then observes the result. The success branch ends in `showContent` or `showEmpty`, but the failure branch only calls `handleError(result.bmError[0])`. Nothing there takes the layout out of loading. With rows A, B and C loaded, a rejected cancel of B leaves the unsubscribing text on screen, although all three rows are still in the adapter.

Loading has the same hole. `loadSubscriptions` calls `showLoading` unconditionally, even when rows are already there. An online failure goes to `handleError` and stops the refresh spinner, but the layout stays in loading. The comment on `subscriptions` says that its size decides whether error dialogs finish the activity, so with rows loaded the user probably dismisses a dialog and faces a loading screen that nothing is going to replace. A success whose `data` is null also stops only the spinner, and the comment claiming that the previous list stays on screen is wrong, because loading was shown over it.

The third problem is overlap. Every call to `loadSubscriptions` adds an observer, and every observer acts on its result whenever it arrives. Suppose A and B are loaded, a refresh is in flight, and the user cancels A. If the cancel succeeds first, A is removed from the adapter's list. The refresh response, which may have been built before the cancel, then arrives with A and B, and a new adapter is built over it, so A is back on screen.

I could patch the two failure branches with a `showContent` call each. That would cure the stuck loading state, but it would leave the overlap and the needless hiding of the list on every refresh. All of these come from having no single answer to which rows the screen currently holds, so I prefer to give the fragment that answer and let both operations use it.

That answer is `subscriptions` itself. It becomes one `MutableList` that lives as long as the fragment, and the adapter created in `onViewCreated` is built directly over it. A load copies its rows into the list through `replaceSubscriptions` and notifies the adapter, and a cancel removes a row from the same list. Today the adapter is replaced on every successful load that has rows, which also throws away the scroll position. Keeping the adapter and notifying it lets the `RecyclerView` hold its place. This relies on the adapter reading the list it is given, as the existing in-place removal through `subscriptionList` already suggests, though it is worth confirming in `SubscriptionsAdapter`.

I choose `notifyDataSetChanged` over finer-grained notifications. The current cancel code already uses it with this adapter, and it assumes nothing about how adapter positions map to list positions. Row animations would be pleasant, but they are not part of the need.

With the list as the reference, `showCurrentSubscriptions` shows content when there are rows and the empty state when there are none. A load starts with `showContent` if rows are present, so only the spinner indicates a refresh, and the full-screen loading message is kept for an empty list. On an online failure the rows are shown again before `handleError` runs. When nothing is loaded, I deliberately leave the loading state under the error, as now, because the empty state would claim that the user has no subscriptions when we simply do not know.

For a success with null `data`, the list is left alone and `showCurrentSubscriptions` runs. With A, B and C loaded, those rows remain. With nothing loaded, the empty state replaces a loading screen that would otherwise never end. A null result object is still ignored and leaves the spinner running, because the view model may use it for a pending request.

To settle overlapping loads, each load takes a number from `latestLoad`, and its observer acts only while that number is still the current one. If load 1 and load 2 are both outstanding, the result of load 1 is dropped and load 2 decides what is shown. I considered removing the old observer from its `LiveData`, but that means storing the `LiveData` and its observer together, whereas a counter captured by the lambda does the same job with less state.

A cancel takes priority over loads. When it begins while the spinner is running, it advances `latestLoad`, so the outstanding response is ignored, and sets `reloadAfterCancel`. A load requested during the cancel, by a swipe or by returning connectivity, sets the same flag and puts the cancel progress back on screen. `finishCancelling` then either starts the postponed load or shows the current rows. In the earlier example the old response with A and B is dropped, A is removed on success, and a fresh load runs afterwards, so the list is still brought up to date.

Removal should match on `subscriptionUuid` instead of passing the object to `remove`. In auto-renewal mode a reload can complete while the confirmation dialog is open, and the tapped object is then no longer the instance in the list. Unless `Subscriptions` defines equality by value, `remove` would find nothing. The parameter of `unSubscribe` also has to be called `subscription`, since the present name would hide the shared list. A second tap or confirmation during a running cancel returns early, so two requests cannot compete over the progress state.

Offline behaviour keeps its shape. A load that fails offline still calls `showError`, and `unSubscribe` still checks connectivity before sending anything. One combination deserves a thought: if connectivity drops during a cancel and the cancel then fails, the rows come back together with the reported error. I accept that, because the rows are the last known state and another attempt runs into the same connectivity check. Dependency injection knows the fragment only through its `inject` methods, so none of this reaches other code.

Tests should pin down the final state of each path. With three rows loaded, an online reload failure and a cancel failure must both end in content with three rows, and a successful cancel must leave two. Cancelling the only row must end in the empty state. The overlap test should start a load, start a cancel, complete the cancel, and then deliver the old load result, checking that the cancelled row stays away and that one new load was requested. A reload requested during a cancel should likewise start only once the cancel has finished.

@@ -3,9 +3,10 @@
  * chosen by whether the host intent carries a "fare_media_id" extra. With the extra, a row tap
  * opens a confirmation dialog before removal. Without it, a tap unsubscribes at once. Connectivity
  * changes observed from onCreate either reload the list or show an offline error. onViewCreated
- * installs an adapter over an empty list, loads once and makes swipe-to-refresh reload. Each load
- * or cancel observes LiveData from the view model and switches the EmptyStateLayout between
- * loading, content, empty and error states.
+ * installs one adapter over the fragment's own list, loads once and makes swipe-to-refresh reload.
+ * Each load or cancel observes LiveData from the view model, updates that list and switches the
+ * EmptyStateLayout between loading, content, empty and error states. Loaded rows stay visible
+ * during a reload, and a reload that overlaps a cancel runs after it.
  */
 package co.tallato.subscriptions
 
@@ -47,10 +48,22 @@
     private lateinit var connectivityLiveData: ConnectivityLiveData
 
     /**
-     * Last list received from a successful load, empty until then; its size decides whether error
-     * dialogs finish the activity.
-     */
-    private var subscriptions: List<Subscriptions> = mutableListOf()
+     * Rows of the last successful load minus those cancelled since, empty until then. The adapter
+     * reads this same list, and its size decides whether error dialogs finish the activity.
+     */
+    private val subscriptions: MutableList<Subscriptions> = mutableListOf()
+    /**
+     * Number of the newest load; results of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from sending a cancel request until its result arrives. No load starts meanwhile.
+     */
+    private var cancelInProgress = false
+    /**
+     * Set when a load was dropped or postponed because of a running cancel.
+     */
+    private var reloadAfterCancel = false
     /**
      * Null or empty selects plain unsubscribe mode; any other value selects auto-renewal removal
      * mode, which changes texts, the row button label, the retry option and the cancel request
@@ -74,6 +87,7 @@
         connectivityLiveData = ConnectivityLiveData(cm)
         // Bound to the fragment lifecycle, so every emission while started reloads when connected
         // or shows the offline error screen when not, in addition to the load from onViewCreated.
+        // A reload that falls into a running cancel is postponed until the cancel has finished.
         connectivityLiveData.observe(this, Observer { isConnected ->
             if (isConnected)
                 loadSubscriptions()
@@ -103,10 +117,22 @@
     }
 
     private fun loadSubscriptions() {
+        if (cancelInProgress) {
+            reloadAfterCancel = true
+            setRefreshSpinner(false)
+            showCancelProgress()
+            return
+        }
+        reloadAfterCancel = false
+        val load = ++latestLoad
+
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).run {
+            // Rows that are already loaded stay visible and only the spinner shows the reload.
             // The plain-mode message is built from popup_getting, a space, the host title and
             // "..."; the cast means the host must be a ListSubscriptionsActivity.
-            if (!TextUtils.isEmpty(fareMediaId))
+            if (subscriptions.isNotEmpty())
+                showContent()
+            else if (!TextUtils.isEmpty(fareMediaId))
                 showLoading(R.drawable.ic_subscription_ticket_filled, getString(R.string.pass_auto_renewals_removing_loading) + "...")
             else {
 
@@ -114,52 +140,34 @@
             }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                true
+        setRefreshSpinner(true)
 
         // Each call subscribes a new observer to the LiveData returned for this fareMediaId; a
-        // null result is ignored and leaves the refresh spinner running.
+        // null result is ignored and leaves the refresh spinner running. The result of a load
+        // that a later load or a cancel has replaced is ignored too.
         viewModel.getSubscriptions(fareMediaId).observe(this, Observer { result ->
-            if (result != null) {
+            if (result != null && load == latestLoad) {
+                setRefreshSpinner(false)
                 when (result) {
                     is Result.Success -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                false
-                        // If data is null only the spinner is stopped and the previous list stays
-                        // on screen.
+                        // If data is null the previous list is kept and shown.
                         result.data?.let { data ->
-                            subscriptions = data.subscriptions ?: mutableListOf()
-                            if (data.subscriptions.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
-                                // Replaces the adapter made in onViewCreated with one built on the
-                                // received list, which unSubscribe later shrinks in place.
-                                subscriptionsAdapter = SubscriptionsAdapter(
-                                        confHelper,
-                                        data.subscriptions,
-                                        cancelButtonText
-                                ) {
-                                    if (!TextUtils.isEmpty(fareMediaId)) {
-                                        showAutoRenewalDialog(it)
-                                    } else {
-                                        unSubscribe(it)
-                                    }
-                                }
-                                requireView().findViewById<RecyclerView>(R.id.subscriptionsRecyclerView).adapter =
-                                        subscriptionsAdapter
-                            }
+                            replaceSubscriptions(data.subscriptions ?: mutableListOf())
                         }
+                        showCurrentSubscriptions()
                     }
                     is Result.Failure -> {
                         // Offline failures show the connectivity error screen; online failures
                         // hand the first reported error to handleError.
                         if (!context?.isOnline()!!)
                             showError()
-                        else
+                        else {
+                            // Without any loaded rows the loading state stays under the error,
+                            // since the empty state would claim there are no subscriptions.
+                            if (subscriptions.isNotEmpty())
+                                showCurrentSubscriptions()
                             handleError(result.bmError[0])
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                false
+                        }
                     }
                 }
             }
@@ -168,8 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Installs an adapter over the current, initially empty, list so the RecyclerView has one
-        // before the first result arrives.
+        // The only adapter of this view. It reads the subscriptions list itself, so loads and
+        // cancels change that list and notify the adapter, which keeps the scroll position.
         subscriptionsAdapter = SubscriptionsAdapter(confHelper, subscriptions, cancelButtonText) {
             if (!TextUtils.isEmpty(fareMediaId)) {
                 showAutoRenewalDialog(it)
@@ -261,6 +269,51 @@
         materialDialog?.contentView?.let {
             UseTicketsAccessibility.announceAccessibilityWithoutDoubleTapHint(it)
         }
+    }
+
+    private fun setRefreshSpinner(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                refreshing
+    }
+
+    /**
+     * Copies the loaded rows into the list shared with the adapter.
+     */
+    private fun replaceSubscriptions(loaded: List<Subscriptions>) {
+        subscriptions.clear()
+        subscriptions.addAll(loaded)
+        subscriptionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows currently held, or the empty state if there are none.
+     */
+    private fun showCurrentSubscriptions() {
+        if (subscriptions.isNotEmpty())
+            requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+        else
+            showEmpty()
+    }
+
+    private fun showCancelProgress() {
+        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
+                R.drawable.ic_subscription_ticket_filled,
+                when {
+                    TextUtils.isEmpty(fareMediaId) -> getString(R.string.subscription_unsubscribing)
+                    else -> getString(R.string.pass_auto_renewals_removing_loading)
+                } + "..."
+        )
+    }
+
+    /**
+     * Ends the cancel progress, with the postponed load if there is one.
+     */
+    private fun finishCancelling() {
+        cancelInProgress = false
+        if (reloadAfterCancel)
+            loadSubscriptions()
+        else
+            showCurrentSubscriptions()
     }
 
     private fun showEmpty() {
@@ -296,7 +349,11 @@
         }
     }
 
-    private fun unSubscribe(subscriptions: Subscriptions) {
+    private fun unSubscribe(subscription: Subscriptions) {
+        // A second tap or confirmation during a running cancel sends nothing.
+        if (cancelInProgress)
+            return
+
         // Checks connectivity before any request; offline shows the error screen and sends
         // nothing.
         if (!context?.isOnline()!!) {
@@ -304,13 +361,15 @@
             return
         }
 
-        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
-                R.drawable.ic_subscription_ticket_filled,
-                when {
-                    TextUtils.isEmpty(fareMediaId) -> getString(R.string.subscription_unsubscribing)
-                    else -> getString(R.string.pass_auto_renewals_removing_loading)
-                } + "..."
-        )
+        cancelInProgress = true
+        // A load still running may answer with the row being cancelled, so its result is dropped
+        // and the load is repeated after the cancel.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+            latestLoad++
+            reloadAfterCancel = true
+            setRefreshSpinner(false)
+        }
+        showCancelProgress()
 
         // Request body always sets create_subscription to false and adds faremedia_id only in
         // auto-renewal mode, e.g. {"create_subscription":false,"faremedia_id":"<id>"}.
@@ -319,22 +378,20 @@
         if (!TextUtils.isEmpty(fareMediaId)) {
             jsonObject.addProperty("faremedia_id", fareMediaId)
         }
-        // On success the cancelled item is removed from the adapter's own list, which must be
-        // mutable at runtime, and the adapter is refreshed.
-        viewModel.cancelSubscriptions(subscriptions.subscriptionUuid, jsonObject).observe(this, Observer { result ->
+        // On success the cancelled row is found by its uuid, because a reload behind the
+        // confirmation dialog may have replaced the tapped instance.
+        val subscriptionUuid = subscription.subscriptionUuid
+        viewModel.cancelSubscriptions(subscriptionUuid, jsonObject).observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    (subscriptionsAdapter.subscriptionList as MutableList<Subscriptions>).remove(subscriptions)
+                    subscriptions.removeAll { it.subscriptionUuid == subscriptionUuid }
                     subscriptionsAdapter.notifyDataSetChanged()
-                    // Example: one row left, it is removed, size becomes 0 and the empty state is
-                    // shown.
-                    if (subscriptionsAdapter.subscriptionList.size > 0)
-                        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
-                    else
-                        showEmpty()
+                    finishCancelling()
                 }
                 is Result.Failure -> {
-                    // The first reported error goes to handleError; the list is not changed.
+                    // The list is not changed and comes back on screen; the first reported error
+                    // goes to handleError.
+                    finishCancelling()
                     handleError(result.bmError[0])
                 }
             }
